The two icon buttons added to the player inventory, one for changing the colour and one for toggling visibility, are just small pictures. Nothing on screen says what either one does, and they carry no label for narration. A player has to click them to find out, and a screen-reader user gets nothing useful. Each button should show a short explanation on hover or keyboard focus, and the same text should serve as its narration label. Resource packs should be able to translate the text, with a sensible English wording when no translation exists.

Today `initButtons` creates two anonymous `ImageButton` subclasses and keeps them in `buttons`. Index 0 sends button id 0 and runs it locally; a comment names it the colour button. Index 1 sends id 1; it is the visibility button. Both are built from a position, a size, a `WidgetSprites` pair and a click lambda, and never given a message or tooltip. The constructor used takes no message, so each widget's label is probably empty. Each `renderWidget` override only blits the sprite when `isInventoryOpen()` is true, so an icon is all the player gets.

That is the gap. The textures are named `changecollouricon.png` and `toglevisibility.png`, and those names are the only hint of what the buttons do. Neither texture name reaches the player. Vanilla widgets handle this with a hover tooltip, and narration reads the widget's message. With an empty message, narration has nothing to say about either button.

I plan to give each button a `Tooltip` and a message, both built from one `Component`. `AbstractWidget` already has `setTooltip` and `setMessage`, and both buttons are held as `AbstractWidget` in the list, so a small private helper can take the widget, a translation key and a fallback string. I call it right after each button is added to `buttons`, before the `screen instanceof InventoryScreen` check. That way both buttons get their label no matter which screen built them, and the rest of `initButtons` keeps its shape.

For the text I use `Component.translatableWithFallback`. A plain `Component.literal` would fix the English wording for good. A plain `Component.translatable` would show the raw key, such as `gui.guimoney.inventory.change_colour`, until a language file adds an entry for it. The fallback form shows "Change colour" and "Toggle visibility" now, and a language file or resource pack can still override them later. The keys and fallbacks live as private constants next to `buttons`, so the two calls in `initButtons` stay short and the wording sits in one place.

I also considered setting the tooltip inside each `renderWidget` override, next to the `setX`/`setY` calls. That is the wrong place: the label never changes, and setting it every frame would build a new tooltip on each frame for no reason. The base `AbstractWidget.render` probably refreshes the tooltip itself after calling `renderWidget`, so the overrides don't need to know about it. I am keeping the blit logic and the per-frame repositioning to `getGuiLeft() + 177` and `getGuiTop() + 97` / `+ 115` as they are.

Visibility works out without extra code. `renderBackground` sets `visible` on both buttons from `isInventoryOpen()` every frame, and a widget that is not visible is not rendered and so shows no tooltip. In the creative screen on a non-inventory tab, hovering the spot where the buttons would be shows nothing, as before. In the creative screen the buttons are not passed to `event.addListener`, and the comment says they are only kept in the list. They still get their message and tooltip, but since the screen never renders them, nothing shows there either. That matches today's behaviour, and that comment stays true.

The message has no visual side effect. Both `renderWidget` overrides draw only the sprite through `guiGraphics.blit`, so the label text never appears on the button face. The button ids, the coordinates sent in `GuimoneyModInventoryButtonMessage`, and the local `handleButtonAction` call are unchanged, so nothing about the network payload or server handling moves. The order and indices in `buttons` are unchanged too, which matters because `renderBackground` reads `buttons.get(0)` and `buttons.get(1)`.

One edge case concerns the list growing. If `initButtons` runs again without `closeScreen` clearing the list, for example when the survival screen hands over to the creative one while the player has infinite items, new buttons are appended after the old ones. The new calls use `buttons.get(0)` and `buttons.get(1)`, just like the existing `addListener` calls, so they label the first two entries, which the rest of the class already treats as the live ones. I am not changing that behaviour here.

Two examples. Take a survival player with no language entry for the new keys who hovers the button at guiLeft+177, guiTop+97. Today they see only the icon. With the change, a tooltip reading "Change colour" appears, and narration announces the same text. Now take a player whose language file maps `gui.guimoney.inventory.toggle_visibility` to some other text. Hovering the button at guiTop+115 shows that translated text instead of "Toggle visibility". Clicking either button still sends id 0 or 1 with the truncated player coordinates, exactly as now.

A test should open the survival inventory and check three things. Each of `buttons.get(0)` and `buttons.get(1)` has a non-null tooltip. Their messages resolve to the fallback strings when no translation is loaded. Their messages resolve to the translated text when one is present. It should also confirm that on a creative non-inventory tab the buttons stay invisible, so no tooltip can render. The change needs two new imports, `Tooltip` and `Component`, both from the Minecraft classes the file already uses.

@@ -8,10 +8,12 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.EffectRenderingInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -27,6 +29,12 @@
 	// Filled by initButtons in order: index 0 is the colour button and index 1 the visibility
 	// button, and other code reads them by these indices. Emptied when the inventory closes.
 	private static final List<AbstractWidget> buttons = new ArrayList<>();
+	// Labels shown as hover tooltips and used for narration. A language file may translate the
+	// keys; without an entry the fallback text is used.
+	private static final String COLOUR_BUTTON_KEY = "gui.guimoney.inventory.change_colour";
+	private static final String COLOUR_BUTTON_FALLBACK = "Change colour";
+	private static final String VISIBILITY_BUTTON_KEY = "gui.guimoney.inventory.toggle_visibility";
+	private static final String VISIBILITY_BUTTON_FALLBACK = "Toggle visibility";
 
 	@SubscribeEvent
 	public static void openScreen(ScreenEvent.Init.Pre event) {
@@ -118,6 +126,7 @@
 		});
 		// Only the survival inventory gets the button as a listener. In the creative screen it is
 		// only kept in the list.
+		describeButton(buttons.get(0), COLOUR_BUTTON_KEY, COLOUR_BUTTON_FALLBACK);
 		if (screen instanceof InventoryScreen) {
 			event.addListener(buttons.get(0));
 		}
@@ -138,9 +147,18 @@
 				}
 			}
 		});
+		describeButton(buttons.get(1), VISIBILITY_BUTTON_KEY, VISIBILITY_BUTTON_FALLBACK);
 		if (screen instanceof InventoryScreen) {
 			event.addListener(buttons.get(1));
 		}
+	}
+
+	// Gives an icon-only button a hover tooltip and a narration label. The message is not drawn on
+	// the button itself, since renderWidget only blits the sprite.
+	private static void describeButton(AbstractWidget button, String key, String fallback) {
+		Component label = Component.translatableWithFallback(key, fallback);
+		button.setMessage(label);
+		button.setTooltip(Tooltip.create(label));
 	}
 
 	private static boolean isInventoryOpen() {
